The Mac mirror page always shapes the video surface as if the Mac sent a 16:9 picture. The decoder reports the real video size whenever the format changes, but that size is only logged and the layout is recomputed from the same fixed reference. A Mac sending 16:10 or any other shape is stretched or squashed to fill a 16:9 box.

The surface should follow the aspect ratio of the stream actually being received, letterboxed or pillarboxed and centred, whatever the screen shape. It should refit whenever the decoder reports a new size, and 16:9 should remain the starting shape.

Today `updateSurfaceLayout` reads the real display metrics and builds two ratios. The screen ratio `sr` is height over width. The reference ratio `or` is 1080 over 1920, which is width over height of a portrait 1080x1920 frame. Numerically that is the same 0.5625 as height over width of a landscape 1920x1080 frame, so the comparison works, but only for that one shape. Nothing else feeds into the ratio. The `resetFormat` callback from the H264 server does receive `videoWidth` and `videoHeight`, but it only logs them and posts a call to `updateSurfaceLayout`, which ignores them. Its own comment says as much.

The consequence is concrete. A Mac whose stream is 1440x900 (16:10) on a 2400x1080 landscape tablet gives `sr` 0.45 against `or` 0.5625. The surface becomes 1920x1080, and the 16:10 picture is stretched sideways into that 16:9 box. A stream in any other shape is distorted the same way. The decoder already tells us the right answer, so this is a gap in the page's core job, not a platform limitation.

I want the layout to be driven by the last size the decoder reported. I will keep two fields for the stream size, starting at 1920x1080. That start value matters: before any `resetFormat` arrives, the first layout from `initViewObservable` must look exactly as it does today. With 1920 and 1080 as defaults, the video ratio is 1080/1920 = 0.5625, the same number as the old `or`. The 2400x1080 screen still gets a 1920x1080 centred box, and the 1600x1200 screen from the existing comment still gets 1600 wide by 0.5625/0.75*1200 = 900 high. Starting from zero and skipping layout until the first report would leave the surface at whatever size the layout file gives it, which is a visible change I do not want.

Inside `updateSurfaceLayout` I will express both ratios as height over width (`sr` and a new `vr`), so the comparison reads naturally: a larger value means a taller picture. The three outcomes stay as before. Ratios equal within 0.00001 fill the parent. A screen wider than the video (`sr < vr`) takes the full height and a width of `sr / vr * screenWidth`. A screen taller than the video takes the full width and a height of `vr / sr * screenHeight`. With the 1440x900 stream, `vr` is 0.625. On the 2400x1080 screen the width becomes 0.45/0.625*2400, which is 1728 (possibly 1727 after float truncation), at the full 1080 height. That gives a correct pillarbox where the old code produced 1920.

The "mopin" and "STD" board special case must survive unchanged. In the pillarbox branch those boards get MATCH_PARENT for height and the computed width. In the letterbox branch they get MATCH_PARENT for width and the computed height. I keep that mapping exactly and only substitute the new ratio into the computed dimension.

Each of the three old branches repeated the same seven lines: fetch the `RelativeLayout.LayoutParams`, set the sizes, zero `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT`, add centering, and set the params back. Since I am rewriting the method anyway, I will pull that into a small private helper taking width and height. The comment about clearing both rules, so that an earlier left alignment cannot remain, moves onto the helper because that is where the clearing now lives. The helper is private, so nothing outside depends on it.

The alternative the code suggests is to leave `updateSurfaceLayout` alone and swap the hard-coded 1080 and 1920 for the reported numbers. That would keep the confusing cross-ratio. It would also quietly require storing width and height swapped, which is the kind of thing the next reader gets wrong. Another option is to pass the size as parameters to `updateSurfaceLayout`. But the method is also called from `initViewObservable` with no size known, and I want a later relayout to reuse the last known size rather than fall back to 16:9. Fields are the right home for it.

Threading needs care. `resetFormat` runs on the server's thread, while `updateSurfaceLayout` touches views and must run on the main looper. I will not write the fields from the decoder thread. I will capture `videoWidth` and `videoHeight` in the `Runnable` that is already posted through `hideMenuHandler`, and assign the fields inside `run()` just before calling `updateSurfaceLayout`. That way both writes and reads happen on the UI thread, no `volatile` is needed, and width and height can never be seen half-updated. The captured parameters are effectively final. The file already captures the non-final local `surface` inside an anonymous `Runnable`, so the source level permits this.

Edge cases: a decoder could report zero or a negative size while a format is still settling. That would give a zero or infinite ratio and a zero-sized or absurd surface. So `resetFormat` returns early for non-positive sizes, after logging them as it does now, and the last good size stays in effect. `updateSurfaceLayout` also returns early if the screen or stream dimensions are not positive. That protects against division by zero from odd display metrics, and in that case the previous layout is simply left in place. A portrait stream needs no special handling: its `vr` is above 1, so on a landscape screen `sr < vr` holds and it is pillarboxed at full height, as it should be.

Repeated `resetFormat` calls with the same size just recompute the same params. That is harmless, and it matches today's behaviour of relayouting on every report, so I will not add a "skip if unchanged" check that could hide a needed refit.

Several comments become false and need mending. The file header says the server "asks for the layout to be refitted"; it should now say the video size is reported and the surface follows the stream's ratio. The `hideMenuHandler` comment says `resetFormat` uses it to post layout updates; it should say the handler carries the reported size to the UI thread. The `resetFormat` comment claiming the size is only logged goes away. The method comment on `updateSurfaceLayout`, and the worked examples inside it, are rewritten around the new ratio. Beside the initial layout call in `initViewObservable` I will note that it uses the default 16:9 shape until the decoder reports a size.

Nothing outside the file calls these members as far as I can tell. `updateSurfaceLayout` is private and the new fields are package-visible like the other state fields. The protocol messages, port 28299, the authorization and start/stop sends, and the menu timer are untouched.

For testing, I would pin down that the first layout with no report gives identical params to today: 1920x1080 on 2400x1080 and 1600x900 on 1600x1200. A 1440x900 report on 2400x1080 should give a width of about 1728 at height 1080, centred. A report of 0x0 should leave the previous params unchanged. On a "mopin" board, the pillarbox case should get MATCH_PARENT height, and the letterbox case MATCH_PARENT width. A screen whose ratio equals the stream's should get MATCH_PARENT in both dimensions. Finally, I would check that the field assignment happens only inside the posted runnable.

@@ -2,7 +2,8 @@
  * Shows a Mac's screen stream full-screen in landscape on a TextureView. When the texture becomes
  * available it sends an allow-authorization message and schedules a start-Mac-mirror message 500
  * ms later. On a single-thread pool it also creates an H264Server that draws onto the texture's
- * Surface and asks for the layout to be refitted. A top menu toggles on tap and hides itself after
+ * Surface and reports each video size, so the surface is refitted to the stream's aspect ratio.
+ * A top menu toggles on tap and hides itself after
  * five idle seconds, through a Timer that posts to a main-looper handler. The page closes on
  * mirror event type 4, on the server's close callback, when the texture is destroyed, or from the
  * exit button; onDestroy then releases the server, clears the mirroring flag and sends a stop
@@ -76,10 +77,18 @@
      * five-second countdown.
      */
     int idleSeconds = 0;
-
-    /**
-     * Fits the surface to a 1080x1920 reference ratio and centers it, using the real display
-     * metrics so system bars are included.
+    /**
+     * Size of the incoming video as last reported by the decoder, used for the surface's aspect
+     * ratio. Starts as 1920x1080 so the first layout matches a 16:9 landscape stream; only written
+     * on the UI thread.
+     */
+    int streamWidth = 1920;
+    int streamHeight = 1080;
+
+    /**
+     * Fits the surface to the aspect ratio of the incoming video and centers it, using the real
+     * display metrics so system bars are included. Until the decoder reports a size, the default
+     * streamWidth x streamHeight of 1920x1080 is used.
      */
     private void updateSurfaceLayout() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -87,56 +96,54 @@
         display.getRealMetrics(dm);
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        // Screen ratio is height over width and the reference ratio is width over height; both are
-        // compared as they stand.
+        // Without positive sizes no ratio can be formed, so the previous layout stays.
+        if (screenWidth <= 0 || screenHeight <= 0 || streamWidth <= 0 || streamHeight <= 0) {
+            return;
+        }
+        // Both ratios are height over width, so a larger value means a taller picture.
         float sr = 1.0f * screenHeight / screenWidth;
-        int videoWidthDefault = 1080;
-        int videoHeightDefault = 1920;
-        float or = 1.0f * videoWidthDefault / videoHeightDefault;
+        float vr = 1.0f * streamHeight / streamWidth;
         // Ratios equal within 0.00001 let the surface fill the parent.
-        if (Math.abs(sr - or) < 0.00001) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mirrorSurface.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Clears both rules before adding centering, so a left-alignment set earlier by the
-            // layout cannot remain.
-            params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
-            params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.mirrorSurface.setLayoutParams(params);
+        if (Math.abs(sr - vr) < 0.00001) {
+            applySurfaceSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else if (sr < vr) {
+            // The screen is wider than the video, so the surface takes the full height and a
+            // narrower width. Example: a 2400x1080 screen gives sr 0.45; a 1920x1080 stream gives
+            // vr 0.5625 and a 1920x1080 box, a 1440x900 stream gives vr 0.625 and a box about
+            // 1728x1080.
+            int width = (int) (sr / vr * screenWidth);
+            // On these two board values the height becomes MATCH_PARENT instead of the
+            // measured screen height.
+            if ("mopin".equals(Build.BOARD) || "STD".equals(Build.BOARD)) {
+                applySurfaceSize(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                applySurfaceSize(width, screenHeight);
+            }
         } else {
-            // Example: a 2400x1080 screen gives sr 0.45 and or 0.5625, so height 1080 and width
-            // 0.45/0.5625*2400 = 1920, a centered 1920x1080 box.
-            if (sr < or) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mirrorSurface.getLayoutParams();
-                params.height = screenHeight;
-                params.width = (int) (sr / or * screenWidth);
-                // On these two board values the height becomes MATCH_PARENT instead of the
-                // measured screen height.
-                if ("mopin".equals(Build.BOARD) || "STD".equals(Build.BOARD)) {
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.width = (int) (sr / or * screenWidth);
-                }
-                params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
-                params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.mirrorSurface.setLayoutParams(params);
+            // The screen is taller than the video, so the surface takes the full width and a
+            // lower height. Example: a 1600x1200 screen gives sr 0.75, so a 1920x1080 stream gets
+            // width 1600 and height 0.5625/0.75*1200 = 900.
+            int height = (int) (vr / sr * screenHeight);
+            if ("mopin".equals(Build.BOARD) || "STD".equals(Build.BOARD)) {
+                applySurfaceSize(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             } else {
-                // Example: a 1600x1200 screen gives sr 0.75, so width 1600 and height
-                // 0.5625/0.75*1200 = 900.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mirrorSurface.getLayoutParams();
-                params.width = screenWidth;
-                params.height = (int) (or / sr * screenHeight);
-                if ("mopin".equals(Build.BOARD) || "STD".equals(Build.BOARD)) {
-                    params.height = (int) (or / sr * screenHeight);
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
-                params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.mirrorSurface.setLayoutParams(params);
-            }
-        }
+                applySurfaceSize(screenWidth, height);
+            }
+        }
+    }
+
+    /**
+     * Sets the surface size and centers it. Clears both rules before adding centering, so a
+     * left-alignment set earlier by the layout cannot remain.
+     */
+    private void applySurfaceSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mirrorSurface.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
+        params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.mirrorSurface.setLayoutParams(params);
     }
 
     private void startAutoHide() {
@@ -164,7 +171,7 @@
 
     /**
      * Bound to the main looper so view changes run on the UI thread; resetFormat also uses it to
-     * post layout updates.
+     * hand the reported video size to the UI thread and refit the layout.
      */
     Handler hideMenuHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -225,6 +232,7 @@
         // Needed for onMacEvent; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // 更新一下大小
+        // Uses the default 16:9 shape until the decoder reports the stream's real size.
 
 
         updateSurfaceLayout();
@@ -328,13 +336,19 @@
                             mirrorSocket = new H264Server(surface, 28299, new H264Server.H264Callback() {
                                 @Override
                                 public void resetFormat(int videoWidth, int videoHeight) {
-                                    // The reported video size is only logged; the posted layout
-                                    // update recomputes from screen metrics and the reference
-                                    // ratio.
                                     Log.e("decodeScreen", videoWidth + "  " + videoHeight);
+                                    // A size that is not positive cannot give a ratio, so the
+                                    // last known size stays in use.
+                                    if (videoWidth <= 0 || videoHeight <= 0) {
+                                        return;
+                                    }
+                                    // The size is stored on the UI thread, where the layout
+                                    // reads it, and the surface is refitted to its ratio.
                                     hideMenuHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            streamWidth = videoWidth;
+                                            streamHeight = videoHeight;
                                             updateSurfaceLayout();
                                         }
                                     });
